The port picker filters as the user types, but the rows do not show why they are in the list. Every port name is drawn in one plain style, so after typing a few letters the user has to reread each name to find them, which is slow on a long list. Wherever a port name contains the search text, show that part in bold. Mark every occurrence, ignore upper and lower case, and ignore spaces around the search text. With an empty search, the names should look as they do now. Selecting a port must work as before.

Each row in the list draws its name with Text(text = port.name), a plain String in a single style. The search text is already held a few lines above, in the local query variable, but nothing in the row uses it. So the screen knows what the user is looking for and which names it shows, yet it never relates the two. That missing link is the whole gap, and everything needed to close it is already in this composable.

There are two possible sources for the text to match: the local query, or the searchQuery of the Loaded state. I use the local one. It is what the user sees in the field, and it changes on the same keystroke. The state's value only changes once the view model has answered, and the list may still be the older one for a moment. In that short time a name without the new text simply has no bold part, which is correct. Following the field also means the bold text never contradicts what is typed.

The existing comment on query says that a query arriving after a first frame in Loading is not shown. With the local variable as my source, such a query also marks nothing in the rows. I consider that consistent, because bold letters that match an empty field would be puzzling. The comment should state this consequence, so that nobody later takes it for an oversight.

For the marking itself I build an AnnotatedString and give the matching ranges a SpanStyle with FontWeight.Bold. A colour would be the other obvious choice, but it would have to come from the theme and stay readable against whatever background the row has. Weight depends on neither, and it also works for people who do not distinguish colours well. The characters themselves do not change, so a screen reader or a UI test that looks up a row by its name still gets the same text.

The search for matches uses indexOf with ignoreCase = true, starting again from the end of each hit until it returns -1. Take the name Bergen with the search text be. At present the row shows Bergen in one style. With the change, indexOf returns 0, the range from 0 to 2 becomes bold, and the next search from index 2 finds nothing, so the row shows a bold Be followed by a plain rgen. For Santa Barbara and ba, the hits start at 6 and 9, so the ranges 6 to 8 and 9 to 11 are both bold.

The dangerous input is the empty one. indexOf finds an empty string at any index, and the end of such a hit equals its start, so the loop would never advance. I therefore trim the query first and leave before the loop when nothing remains. A field holding only spaces takes the same exit. In both cases the result contains the whole name and no bold range, which looks the same as the plain text used today.

Trimming has a second purpose. A phone keyboard often adds a space after a suggested word, and "bergen " would otherwise match nothing in Bergen. I trim only for the marking. The callback onSearchQueryChanged still receives exactly what was typed, because how to filter is probably the view model's decision and this change should not alter it. Spaces inside the text are kept, so a two-word search is matched as one phrase.

I do not know from here which rule the filter applies, and the marking does not need to. If a port is kept because its country matches, or because the filter treats accented letters more loosely, its name contains no literal match and stays plain. The marking describes only what stands in the name, so it cannot be wrong about it, only silent. The country headers stay as they are: ListHeader is given a String, and changing that would reach beyond this screen.

On cost, the rows read query, so the visible ones recompose on each keystroke. The work per name is a few short searches, and I wrap it in remember keyed on the name and the query, so a recomposition for another reason does not repeat it. I put this in a small private composable, which keeps the row itself as short as it is now. The clickable modifier with onPortSelected(port) is not touched, and neither are the item keys.

The comment at the top of the file says that everything shown comes from state and syncState, except the typed text. That would no longer be quite true, because the bold parts also depend on the typed text, so the sentence has to name them. Callers are not affected: the parameters of SelectPortScreen stay the same, and the only visible difference is the weight of some letters. Bold letters are slightly wider, so a very long name could wrap a little earlier.

A test should pin down the ranges rather than the pixels. I would check one match at the start, two matches in one name, a match that differs only in case, a query with a trailing space, a query that does not occur, and both an empty and a blank query, which must end and give no range. One Compose test could then type into the field, confirm that the row is still found by its full name, and confirm that a click still delivers the right port.

@@ -1,8 +1,9 @@
 /*
  * Lays out the port picker: a top bar with back and sync buttons, a sync status line, a search
  * field, and then the ports grouped under country headers. Everything shown comes from state and
- * syncState, except the text typed into the search field. Each user action leaves through one of
- * the callbacks.
+ * syncState, except the text typed into the search field and the bold parts of the port names,
+ * which mark where a name contains that text. Each user action leaves through one of the
+ * callbacks.
  */
 package com.bradador.safeview.ui.port
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.R
 import com.bradador.safeview.data.port.Port
@@ -33,7 +38,12 @@
 import com.bradador.safeview.ui.common.compose.SVListItem
 import com.bradador.safeview.ui.theme.SafeViewTheme
 
+// Only the weight changes, so a match stays readable on any row background and in any theme.
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
+ * While there is text in the search field, each port name shows the parts that match it in bold.
+ *
  * The sync button is disabled only while syncState is Loading, so a second forced sync cannot be
  * started from here while one is running.
  */
@@ -70,7 +80,9 @@
         }
         // Seeded once from the Loaded query, or empty while Loading, then kept locally. remember
         // ignores later states, so view model updates never overwrite what the user is typing, and
-        // a query that arrives after a first frame in Loading is not shown.
+        // a query that arrives after a first frame in Loading is not shown, and marks nothing in the
+        // port names either. The rows match against this local text, not against the query in state,
+        // so the bold parts always agree with what the field shows.
         var query by remember { mutableStateOf((state as? SelectPortState.Loaded)?.searchQuery ?: "") }
         OutlinedTextField(
             value = query,
@@ -96,7 +108,7 @@
                         val port = countryWithPorts.ports[it]
                         SVListItem(
                             modifier = Modifier.clickable { onPortSelected(port) },
-                            text = { Text(text = port.name) },
+                            text = { PortName(name = port.name, query = query) },
                         )
                     }
                 }
@@ -104,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Shows the name of a port with every match of query in bold. A port can be listed without its name
+ * containing the query, for example if the filter is looser than this match; its name stays plain.
+ */
+@Composable
+private fun PortName(name: String, query: String) {
+    val markedName = remember(name, query) { markMatches(name, query) }
+    Text(text = markedName)
+}
+
+/**
+ * Returns text with each occurrence of query in SearchMatchStyle. Case is ignored, and so are spaces
+ * around query; spaces inside it must match. The characters of text are never changed.
+ */
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty term is found at every index without moving forward, so the loop would not end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SearchMatchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
